The profile timeline can show wrong content when feed responses do not arrive in the order the list expects. A second first page is stacked onto the one already shown. A next page requested before a refresh is appended to the refreshed list. An item that moves to a later page is listed twice. A failed next-page request leaves the adapter marked as loading.

A first page should replace the list. A next page overtaken by a refresh should be ignored, at least until another is requested. Each item should appear once, and paging should be able to continue after an error.

The observer in this fragment trusts every response to belong to the current list. Code 1 fills the list, code 4 extends it, and neither branch asks whether the list has been started over since the request went out. That holds while the user only scrolls down at a relaxed pace. It stops holding once a refresh overlaps a request that is still running.

The code-1 branch has the plainest weakness. It calls listItems.addAll on whatever listItems already contains, and its comment says that it relies on refresh having cleared the list first. Two quick refreshes clear the list twice before either answer is in, and then both answers are appended. With ten items per page, the list holds twenty entries, and the second ten repeat the first ten. The same stacking probably happens when the view is recreated and the view model's response stream delivers its last value again alongside a fresh request.

The code-4 branch has a related weakness. Suppose offset is 20 and a next page is requested, and the user refreshes before it arrives. refresh empties everything and sets offset to 0. If the old page arrives first, items 20 to 29 land in an empty list and offset becomes 10. The first page is then appended below them and sets offset to 10 again. The user sees older posts above newer ones.

Load-more has a gap during a refresh as well. Its only condition is offset < (total ?: 0), and refresh resets offset but not total. With a previous total of 25, the condition reads 0 < 25 and is true, so a callback at that moment requests offset 0 under code 4. That is the first page requested a second time, as a next page. Whether the adapter ever fires its callback on an empty list still has to be checked, but this condition should not depend on that.

Errors leave the adapter in the wrong state. loadMore calls adapter.setLoading() before the request, and the matching adapter.setLoaded() is called only in the code-4 branch. When the request fails, the code-0 branch logs the text and does nothing else. The adapter is never told that loading has ended, so it probably keeps its loading row and holds back further callbacks until a refresh succeeds.

The last problem needs no overlap at all. Paging works by offset, so a post published between two requests pushes every older item down by one. After a first page holding items A to J, one new post moves J to index 10, and the request at offset 10 returns J again. Today J is added to both the adapter and listItems a second time. After the change, J is recognised by its id and only the other nine items are appended.

I keep two small pieces of state in the fragment. nextPageExpected says that a next page was requested for the current list and none has been appended since. loadingNextPage says that adapter.setLoading() has been called without its setLoaded(). They look alike, but an error has to end the second without ending the first, so one flag cannot do both jobs.

The reason is that code 0 carries only a text and does not say which request failed. Other requests on the same view model probably report their failures there too. If an unrelated failure arrives while a next page is still loading, the loading state ends early, but nextPageExpected stays true and the page is still appended when it arrives. If the next page itself failed, offset has not moved, so the following attempt requests the same range again.

Giving each request its own code would identify responses exactly. I decide against it because the observer depends on the fixed values 1 and 4, and the view model may depend on them as well. Ignoring any first page after the one already shown is also tempting, but then a redelivered old page could win over the fresh one. Replacing the list lets the latest arrival win, and it keeps offset and contents in agreement, since offset goes back to limit at the same time.

One window remains open. If an old next page is still on its way when the refreshed list has already requested its own next page, the fragment cannot tell the two code-4 responses apart and accepts whichever comes first. The id check still prevents duplicates, but items could be missing until the next refresh. Closing that window needs the response to carry its request offset, which is work for the view model and not for this fragment.

The order of calls matters in two places. refresh has to end the adapter's loading before it empties anything, because setLoaded may want to remove a loading row that is still there. The first-page code has to clear listItems before it filters the incoming items by id, since otherwise every item that was already listed would be dropped as a duplicate. Filtering against the cleared list also removes repeats inside the page itself.

The filter keeps items whose id is null, because two unidentified items are not known to be the same. When an item comes back in a later page, the entry already in the list stays, along with any change made to it locally. The adapter and listItems receive the same filtered list, so click positions keep matching. offset still advances by limit and not by the number of items kept, because it counts positions on the server.

Going back to total 25, an undisturbed scroll behaves as before: requests go out at offsets 10 and 20 and stop at 30. The new condition offset > 0 is already true after the first page, because offset is set to limit there. In the refresh case, the late page finds nextPageExpected false and is ignored, so offset stays 0 until the first page sets it to 10. refresh can also hand its request to getFeedActivity, which gives both entry points the same reset. ProfileAct creates the fragment through newInstance() and PeopleTest looks it up by type, and neither is affected.

A test should deliver responses by hand in awkward orders. Two code-1 responses in a row should leave one page. A code-4 response after refresh and before the new first page should change neither the list nor offset. An overlapping next page should add only the unseen items and still move offset from 10 to 20. A code-0 response during load-more should allow another request at the same offset, and a load-more callback during a refresh should request nothing.

@@ -3,7 +3,8 @@
  * user toggle likes. initView reads the user id from the arguments, sets up the refresh listener
  * and adapter, requests the first page, then observes the view model's response stream and
  * registers the load-more callback. The observer picks a branch by response code: 1 fills the
- * first page, 4 appends the next page, -1 drives the refresh spinner and 0 logs an error.
+ * first page, 4 appends the next page if the current list still expects one, -1 drives the
+ * refresh spinner and 0 logs an error and ends a running load-more. Items are listed once per id.
  * listItems holds the same items in the same order as the adapter, so click positions index into
  * it. offset counts what has been requested; refresh and onDestroyView clear the list.
  */
@@ -41,11 +42,20 @@
     private val viewModel: TimeLineViewModel by viewModels()
     /**
      * Start index of the next page request. It is set to limit after the first page and grows by
-     * limit with each later page.
+     * limit with each later page. It is 0 as long as the first page has not arrived.
      */
     var offset = 0
         private set
     private val listItems = arrayListOf<TimelineModel.Data>()
+    /**
+     * True from a next-page request until a next page is appended or the list starts over. A
+     * code-4 response that arrives while this is false belongs to an earlier list.
+     */
+    private var nextPageExpected = false
+    /**
+     * True between adapter.setLoading() and adapter.setLoaded(), which keeps the calls paired.
+     */
+    private var loadingNextPage = false
     var userId: String? = ""
         private set
     /**
@@ -86,8 +96,14 @@
         userId = extras?.getString("user_id")
     }
 
+    /**
+     * Requests the first page and starts the paging state over. initView calls this with a new
+     * adapter, and refresh calls it after ending the loading state of the current one.
+     */
     private fun getFeedActivity() {
         offset = 0
+        nextPageExpected = false
+        loadingNextPage = false
         // Code 1 matches the first-page branch of the observer below.
         viewModel.getFeedsActivity(1, userId.toString(), limit, offset)
     }
@@ -98,34 +114,18 @@
             when (it.code) {
                 0 -> {
                     log("Err", it.response as String)
+                    // The error does not say which request failed. Loading ends so that the page
+                    // can be requested again, but nextPageExpected stays as it is, because the
+                    // page may still arrive.
+                    stopLoading()
                 }
 
                 1 -> {
-
-                    val res: TimelineModel = it.response as TimelineModel
-                    total = res.meta?.total
-                    // This appends rather than replaces. refresh clears listItems before it asks
-                    // for page one, so the first page starts from an empty list.
-                    listItems.addAll(res.data as ArrayList<TimelineModel.Data>)
-                    adapter.loadMore(false)
-                    if (listItems.isEmpty()) binding.llEmpty.visibility = View.VISIBLE else binding.llEmpty.visibility = View.GONE
-                    adapter.setDatas(listItems)
-                    // This is fixed to limit no matter how many items arrived. With 7 items on the
-                    // first page, the next request still starts at 10.
-                    offset = limit
-
+                    showFirstPage(it.response as TimelineModel)
                 }
 
                 4 -> {
-                    val res: TimelineModel = it.response as TimelineModel
-                    // Each appended page moves the offset on by one page, for example from 10 to
-                    // 20.
-                    offset = offset.plus(limit)
-                    adapter.setLoaded()
-                    // The adapter and listItems get the same data, which keeps positions aligned
-                    // for onClick.
-                    adapter.addData(res.data as ArrayList<TimelineModel.Data>)
-                    listItems.addAll(res.data as ArrayList<TimelineModel.Data>)
+                    appendNextPage(it.response as TimelineModel)
                 }
 
                 -1 -> {
@@ -142,6 +142,60 @@
     }
 
 
+    /**
+     * Replaces the list with the first page, so a repeated first page never stacks onto the
+     * items of an earlier one.
+     */
+    private fun showFirstPage(res: TimelineModel) {
+        total = res.meta?.total
+        // A next page that is still on its way need not follow on from this first page.
+        stopLoading()
+        nextPageExpected = false
+        // The list is cleared first, because withoutListedItems compares with its contents.
+        listItems.clear()
+        listItems.addAll(withoutListedItems(res.data as ArrayList<TimelineModel.Data>))
+        adapter.loadMore(false)
+        if (listItems.isEmpty()) binding.llEmpty.visibility = View.VISIBLE else binding.llEmpty.visibility = View.GONE
+        adapter.setDatas(listItems)
+        // This is fixed to limit no matter how many items arrived. With 7 items on the
+        // first page, the next request still starts at 10.
+        offset = limit
+    }
+
+    /**
+     * Appends a next page, unless the list has started over since the page was requested.
+     */
+    private fun appendNextPage(res: TimelineModel) {
+        if (!nextPageExpected) return
+        nextPageExpected = false
+        // Each appended page moves the offset on by one page, for example from 10 to 20, even
+        // if some of its items are already listed.
+        offset = offset.plus(limit)
+        stopLoading()
+        // The adapter and listItems get the same data, which keeps positions aligned
+        // for onClick.
+        val newItems = withoutListedItems(res.data as ArrayList<TimelineModel.Data>)
+        adapter.addData(newItems)
+        listItems.addAll(newItems)
+    }
+
+    /**
+     * Returns the items of a page whose id is not in listItems yet. A new post on the server
+     * shifts older ones down, so a page can repeat the end of the page before it. Items without
+     * an id are always kept.
+     */
+    private fun withoutListedItems(page: List<TimelineModel.Data>): ArrayList<TimelineModel.Data> {
+        val listedIds = listItems.mapTo(HashSet()) { it.id }
+        return page.filterTo(arrayListOf()) { it.id == null || listedIds.add(it.id) }
+    }
+
+    private fun stopLoading() {
+        if (loadingNextPage) {
+            loadingNextPage = false
+            adapter.setLoaded()
+        }
+    }
+
     private fun initSwipeRefresh() {
         binding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
             refresh()
@@ -163,15 +217,15 @@
     }
 
     /**
-     * Clearing listItems, resetting offset and emptying the adapter before the request keeps the
-     * code-1 branch from stacking the new first page onto stale items.
+     * Empties the list and the adapter and requests the first page again. A running load-more
+     * ends first, while the adapter still has its items.
      */
     fun refresh() {
+        stopLoading()
         listItems.clear()
         adapter.swipeRefresh(true)
-        offset = 0
         adapter.setDatas(emptyList())
-        viewModel.getFeedsActivity(1, userId.toString(), limit, offset)
+        getFeedActivity()
     }
 
     override fun unbindFragment() {
@@ -193,8 +247,12 @@
 
             // Asks for another page only while offset is below total. With total 25,
             // requests go out at offsets 10 and 20, and stop once offset reaches 30.
-            if (offset < (total ?: 0)) {
+            // While offset is 0 the first page is missing and total may still describe the
+            // previous list, so nothing is requested then.
+            if (!loadingNextPage && offset > 0 && offset < (total ?: 0)) {
                 // The adapter is marked as loading before the request goes out.
+                loadingNextPage = true
+                nextPageExpected = true
                 adapter.setLoading()
                 viewModel.getFeedsActivity(
                     4,
